Logging out empties the whole user-info store, so device-level preferences kept there by raw key, such as the push-notification switch, are lost along with the account data. Callers should be able to name such string settings that survive the reset, while plain clearing behaves as before.

Right now clearUserInfo takes a fresh editor, calls clear() and commit(), and then writes back only two things from the cached fields: the first-open flag and, for a logged-out user, the hobby ids. It finishes with getAccess. Anything a caller stored through setKV is gone afterwards. The settings screen reads the push switch with getValue and compares it to "1". So after a logout that switch reads as an empty string, and the user's choice silently flips to off.

The method already has a "write back what must survive" step. The natural fit is to let the caller extend that step with its own keys. I want to avoid hard-coding a settings key inside the bean, since those keys belong to the callers. I also want to avoid reworking the whole clear into selective removal, because the fields would then need a second list of keys to keep in sync. A varargs parameter on clearUserInfo keeps every existing no-argument call compiling and behaving exactly as today. The kept values are read with sp.getString before clear(). They are restored through setKV after the first-open and hobby write-back and before getAccess.

For edge cases: a key that is absent yields null, and I skip it so it stays absent rather than becoming an empty string. A null array is treated as no keys. The kept keys are read as strings, matching what setKV writes. A boolean key such as "islogin" would make getString throw, so the javadoc has to say the keys are setKV string keys. If a caller names a field key like "token", its value is restored before getAccess runs, so the field reloads it too. I need to update the comment above getAccess, because kept keys no longer fall back to defaults.

Take an example with the push key holding "1". clearUserInfo() gives getValue returning "" both now and afterwards. clearUserInfo with the push key gives "1". A test should check that a kept key survives, that an unkept setKV key is cleared, and that a missing kept key stays missing.

@@ -55,8 +55,16 @@
 
     /**
      * 清除用户信息,是否是第一次打开app和未登录时所选兴趣不会丢失（登录时上传）
-     */
-    public void clearUserInfo(){
+     * keepKeys names string keys written through setKV (for example app settings) whose values
+     * survive the clear; keys that are absent stay absent.
+     */
+    public void clearUserInfo(String... keepKeys){
+        // Read the kept values before the file is emptied; null marks an absent key.
+        String[] keys = keepKeys == null ? new String[0] : keepKeys;
+        String[] keptValues = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keptValues[i] = sp.getString(keys[i], null);
+        }
         // Uses a fresh editor; clear() plus commit() empties the whole file, while the in-memory
         // fields still hold the old isFirstOpen, isLogin and hobbyids that the next lines read.
         SharedPreferences.Editor editor = sp.edit();
@@ -68,8 +76,13 @@
         // isLogin still holds its value from before the clear, so a logged-in user ends up with an
         // empty string stored and only a logged-out user keeps the list.
         setHobbyids(isLogin ? "" : hobbyids);
+        for (int i = 0; i < keys.length; i++) {
+            if (keptValues[i] != null) {
+                setKV(keys[i], keptValues[i]);
+            }
+        }
         // Every cleared key now falls back to its getAccess default, for example uid "0", money
-        // "0" and isFirstOpen true unless it was written back above.
+        // "0" and isFirstOpen true, unless it was written back above or kept through keepKeys.
         getAccess();
     }
 
